When the main-screen request returns 200, empty arrays and objects in the body are meant to be read as null. Today this is done on the raw text, so any string value that happens to contain "[]" or "{}" is altered too, and a banner title such as "SALE [] item" reaches the screen as "SALE null item". An empty array or object written with whitespace inside is missed altogether.

Only real empty arrays and objects should become null, however they are spaced, and text from the server should arrive unchanged. Maintenance handling and the "-2" error must stay as they are.

On a 200 status the present code takes the body as a string and prepares it before any decoding. If the string contains "[]", every occurrence is replaced with "null", and the same then happens for "{}". The prepared string is decoded into RootData to read the meta code. After that it is decoded a second time, into either MaintenanceResponse or MainNewFirstData.

The intent is stated in the comment above the replacements: empty arrays and objects are decoded as null. That is a statement about JSON values, but String.replace knows nothing about JSON. It cannot tell an empty array from two bracket characters inside a quoted string, so it rewrites both.

Take the body {"meta":{"code":200},"data":{"title":"SALE [] item","list":[]}}. Under the present lines, the text that gets decoded has "list":null, which is wanted, but also "title":"SALE null item", which is not. Nothing fails: the decode goes ahead with a title the server never sent, and the user simply reads a wrong word. With the new lines, title stays "SALE [] item" and list becomes null.

The opposite mistake exists as well. For {"data":{"list":[ ]}}, with a space between the brackets, contains("[]") is false, so the array stays an empty array. The two spellings mean the same thing in JSON, yet the decoder is given null for one and an empty array for the other. If the target field cannot take an array, which is probably why the replacement exists at all, the spaced form ends in the "-2" error. With the new lines both forms become null.

I considered a regular expression that skips quoted strings. It would have to handle escaped quotes and optional whitespace, and it would amount to a small, fragile JSON tokenizer sitting next to a real parser. The serialization library already in use can parse the text into a JsonElement tree, where an empty array is a JsonArray with no elements and a string is a primitive. In that form the rule can be stated exactly as the comment means it.

So I parse the body with parseToJsonElement and walk the tree with a small recursive function, emptyContainersToNull. An empty JsonArray or JsonObject becomes JsonNull, a non-empty one is rebuilt from its converted children, and anything else is returned as it is. Object keys are not touched either, whereas the text replacement would also rewrite a key that contains "[]".

The depth of the rule needs care. Today [{}] becomes [null] and stops there, and {"a":{"b":[]}} becomes {"a":{"b":null}}. The walk must not go on to collapse a container merely because all its children have become null. I therefore test emptiness on the container as it was parsed, before its children are converted, which gives the same results for both inputs.

The decodes then read from the tree through decodeFromJsonElement instead of from the string. A useful side effect is that the text is parsed only once, where the present lines decode the full string twice for every 200 response that gets past the RootData decode. RootData and MaintenanceResponse keep their explicit serializers. MainNewFirstData keeps the reified form, which needs its own import, and the import of the reified decodeFromString is then no longer needed.

The inline block is already deeply nested, and it works on nothing but a string and the Json instance. I move it into a private function, parseMainNewFirstBody, which takes those two and returns a Result. The request function keeps the status check and hands over response.body() ?: "null", the same fallback as now. The text "null" parses to JsonNull, which cannot be decoded into RootData, so an absent body should still be reported as "-2".

The failure contract has to survive the move, so parsing, conversion and every decode sit inside the one try of the new function. Its catch logs the same message and builds the same Result.Error, with describeError(-2, null) and code "-2". Malformed JSON now fails in parseToJsonElement rather than in the first decode, but both throw into that catch. The wrapped exception may carry different wording, which I accept because the code and the message of the Result are built without it.

A body that consists solely of {} or [] is a corner worth checking. Today it turns into the text null and the RootData decode throws. In the tree version the root itself becomes JsonNull and the decode throws as well, so the caller gets "-2" either way. The maintenance branch also keeps its shape: with {"meta":{"code":503},"data":{}} the data member is null before MaintenanceResponse is decoded, just as it is now.

The two debug lines, "[] replace" and "{} replace", currently appear once per body when the corresponding text is present. I keep them by letting the walk record which kinds it replaced in a set, and by logging after the walk. They become more truthful, because brackets inside a title no longer trigger them. Logging from within the recursion would instead repeat a line for every empty field.

Error statuses go through the other branch, and I leave it alone. Turning empty containers into null there would change what callers get for those responses, and whether the error DTOs accept null would have to be checked first. The KDoc on the new function says that it is about a 200 body, which makes this limit clear to the next reader.

Tests should pin down the string case first: a title with "[]" and another with "{}" must come through unchanged while a sibling empty array becomes null. Further cases are [ ] and { } with whitespace, a nested [{}] that yields [null], a 503 body with empty data that still gives ErrorCode.MAINTENANCE, and broken JSON that gives code "-2". Since the new function is private, these tests probably have to go through getMainNewFirst with a faked API response.

@@ -3,12 +3,12 @@
  * home-ad flag, and emits the resulting Result. The request and its parsing are wrapped as a
  * lambda and handed to CachedFetcher.fetch together with the app preferences and
  * AdType.IS_HOME_AD, and whatever that returns is emitted. Parsing follows one fixed path: a 200
- * body becomes MainNewFirstData or a maintenance error. Other statuses become maintenance, logout,
+ * body is parsed into a JSON tree, its empty arrays and objects are turned into null, and the tree
+ * becomes MainNewFirstData or a maintenance error. Other statuses become maintenance, logout,
  * other-service-member or generic errors, and decode failures become code "-2".
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import ads.AdType
 import app.errors.ErrorMessages
 import app.model.ErrorCode
@@ -19,6 +19,11 @@
 import cache.CachedFetcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import brandi.response.MainNewFirstData
 
@@ -37,6 +42,7 @@
 
 /**
  * Returns the Result instead of emitting it, so it can serve as the value-producing lambda above.
+ * Sends the request and handles the error statuses. A 200 body is left to parseMainNewFirstBody.
  */
 private suspend fun fetchMainNewFirst(
     repo: ShopApi,
@@ -76,49 +82,8 @@
         val statusCode = response.raw().code
 
         if (statusCode == 200) {
-            try {
-                var responseStr = response.body() ?: "null"
-
-                // Empty arrays and objects are decoded as null
-                if (responseStr.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    responseStr = responseStr.replace("[]", "null")
-                }
-
-                if (responseStr.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    responseStr = responseStr.replace("{}", "null")
-                }
-
-                // Only meta is needed from this decode. Unknown keys in the full body are ignored.
-                val commonDto = json.decodeFromString(RootData.serializer(), responseStr)
-                // Without meta or a code the value is 0, which leads to the success decode.
-                val code = commonDto.meta?.code ?: 0
-
-                if (code == 503) {
-                    AppLogger.warning("서버 점검")
-                    // The same rewritten string is decoded a second time into the maintenance
-                    // shape.
-                    val maintenanceDto = json.decodeFromString(MaintenanceResponse.serializer(), responseStr)
-                    Result.Error(
-                        meta = commonDto.meta,
-                        data = maintenanceDto.data,
-                        type = ErrorCode.MAINTENANCE,
-                    )
-                } else {
-                    // Decoding into MainNewFirstData can still fail. That failure lands in the
-                    // catch and is reported as code "-2".
-                    val dto = json.decodeFromString<MainNewFirstData>(responseStr)
-                    Result.Success(dto)
-                }
-            } catch (e: Exception) {
-                AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                Result.Error(
-                    exception = e,
-                    message = ErrorMessages.describeError(-2, null),
-                    code = "-2",
-                )
-            }
+            // An absent body is treated as the JSON text null, which fails to decode as "-2".
+            parseMainNewFirstBody(json, response.body() ?: "null")
         } else {
             // An absent error body gives an empty string, and decoding it throws into the "-2"
             // catch.
@@ -200,3 +165,77 @@
         )
     }
 }
+
+/**
+ * Turns a 200 body into MainNewFirstData or, for meta code 503, a maintenance error. Every failure
+ * in here, from malformed JSON to an unexpected shape, is reported as code "-2".
+ */
+private fun parseMainNewFirstBody(
+    json: Json,
+    responseStr: String,
+): Result<*> {
+    return try {
+        // The text is parsed once. All decodes below read the same converted tree.
+        val replaced = mutableSetOf<String>()
+        val root = json.parseToJsonElement(responseStr).emptyContainersToNull(replaced)
+
+        if ("[]" in replaced) {
+            AppLogger.debug("[] replace")
+        }
+
+        if ("{}" in replaced) {
+            AppLogger.debug("{} replace")
+        }
+
+        // Only meta is needed from this decode. Unknown keys in the full body are ignored.
+        val commonDto = json.decodeFromJsonElement(RootData.serializer(), root)
+        // Without meta or a code the value is 0, which leads to the success decode.
+        val code = commonDto.meta?.code ?: 0
+
+        if (code == 503) {
+            AppLogger.warning("서버 점검")
+            val maintenanceDto = json.decodeFromJsonElement(MaintenanceResponse.serializer(), root)
+            Result.Error(
+                meta = commonDto.meta,
+                data = maintenanceDto.data,
+                type = ErrorCode.MAINTENANCE,
+            )
+        } else {
+            // Decoding into MainNewFirstData can still fail. That failure lands in the catch and
+            // is reported as code "-2".
+            val dto = json.decodeFromJsonElement<MainNewFirstData>(root)
+            Result.Success(dto)
+        }
+    } catch (e: Exception) {
+        AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
+        Result.Error(
+            exception = e,
+            message = ErrorMessages.describeError(-2, null),
+            code = "-2",
+        )
+    }
+}
+
+/**
+ * Replaces every empty array and empty object with null and leaves keys and string values alone.
+ * Emptiness is judged on the element as parsed, so an array holding only an empty object becomes
+ * an array holding null, not null itself. The kinds that were replaced, "[]" or "{}", are added to
+ * [replaced].
+ */
+private fun JsonElement.emptyContainersToNull(replaced: MutableSet<String>): JsonElement {
+    return when (this) {
+        is JsonArray -> if (isEmpty()) {
+            replaced.add("[]")
+            JsonNull
+        } else {
+            JsonArray(map { it.emptyContainersToNull(replaced) })
+        }
+        is JsonObject -> if (isEmpty()) {
+            replaced.add("{}")
+            JsonNull
+        } else {
+            JsonObject(mapValues { (_, value) -> value.emptyContainersToNull(replaced) })
+        }
+        else -> this
+    }
+}
